Tapping a row on the categories screen can change more of the saved choice than the one category tapped. Any chosen name that has no row on the screen is silently thrown away on the first tap. A name that appears twice in the category list gets two rows that can drift apart. One row can then show unchecked while the name stays chosen, or the box can stay unchecked after a tap selected it. A tap should change only the tapped category. Every other choice should survive it, each name should be saved once, and every box should show what is actually saved.

Each tap on a row toggles the matching `Category` in `categoriesList`. The handler then decides whether to touch that row's `CheckBox` by comparing the new state with `Constans.chosencategories`. That list still holds the state before the tap. Finally it throws the list away and builds a new one from every selected row, in list order. The comments say this is how the choice gets saved at once, and that is what the two activities opening this screen rely on.

The rebuild is where the first fault lives. The new list is made only from `categoriesList`, and that list only has rows for names in `Constans.categories`. Any name already in `Constans.chosencategories` that is not one of those rows is dropped. Nothing on the screen shows it, so the user cannot even see it go. Take categories Cafe, Museum and Park, with Museum and Zoo chosen. Opening the screen checks Museum. Tapping Cafe leaves the chosen list as Cafe, Museum. Zoo is lost although nobody asked for that.

The second fault comes from names that repeat. `displayCategories` makes one row per entry and checks each row whose name is chosen, so a name listed twice gets two checked rows. Take categories Bar, Cafe, Bar, with Bar chosen. Tapping row 0 unselects it, finds Bar in the old list and unchecks the box. The rebuild still adds Bar from row 2, so Bar stays chosen. Tapping row 0 again selects it, but the old list still contains Bar, so the box is left unchecked although the row is now selected. Reopening the screen shows both rows checked. Even without taps, if both rows are selected the rebuild adds Bar twice.

Both faults share a root. The handler treats the whole list of rows as the truth about the choice, and it reads the box state from a list that need not match the rows. I want a tap to mean one thing: this name is now chosen, or not chosen. Everything else stays as it was.

For the box, the comparison with `Constans.chosencategories` goes. The tapped row's `CheckBox` is simply set to the row's new state. The comparison only ever mattered when the saved list and the rows disagreed, and in exactly those cases it produced the wrong box.

For repeated names, I considered giving each row its own identity so the two Bar rows could differ. But the saved choice is a list of names. Two rows with one name cannot sensibly be half chosen. So a tap sets every row carrying that name to the new state. A small helper next to `displayCategories` walks `categoriesList`, sets each matching `Category`, and reports whether more than one row carries the name. Only then do the other rows need redrawing. I use `lv.invalidateViews()` for that and not a call on the adapter, because it is a plain list view method and I do not want to assume more of `CatAdapter` than that it backs the list. The adapter probably binds each box from `isSelected()`, as the restore loop suggests, and that is what makes the redraw show the twin row correctly. That still has to be checked against `CatAdapter`.

For the saved list I keep the existing approach of replacing the list and not editing it in place. The header and the comment in the handler promise that order follows `Constans.categories` and not the order of taps, and the fresh list is what gives that. A second helper builds it. First come the selected rows in list order, each name once. Then come the names from the current `Constans.chosencategories` that have no row, in the order they had. The second pass is what keeps unlisted choices alive. Doing it this way, instead of adding or removing just the tapped name in the old list, keeps the documented ordering.

The helpers use `Constans.chosencategories` only in a for-each loop, and neither of them touches `Constans.categories`. That is all the file already does with them, so the code does not depend on their declared types. The new list is an `ArrayList<String>` assigned the same way the handler assigns one today. No import is needed; `ArrayList` and `CheckBox` are already imported. I deliberately avoid importing a `List` type, since the package has its own class by that name.

Under the new code the first example goes like this. Tapping Cafe selects Cafe, checks its box and saves Cafe, Museum, Zoo. Cafe and Museum follow list order and Zoo is kept after them. Tapping Museum after that saves Cafe, Zoo. In the second example, tapping row 0 sets both Bar rows to unselected and unchecks the tapped box. The other rows are redrawn, and the saved list becomes empty. Tapping row 0 again selects both rows, checks the box and saves Bar once.

The edge cases behave as follows. An invalid position still does nothing, since the guard on `getPositionForView` stays. A tap on a name with a single row changes exactly one row and triggers no redraw, so the common path costs no more than before. An empty chosen list stays empty apart from the tapped name. A chosen name that also has a row is never added twice, because each pass checks the list being built. The old trailing `else ca.setSelected(false)` did nothing and disappears with the loop it sat in. The restore loop in `displayCategories` already checks every row whose name is chosen, so both twin rows start in step and needs no change.

Several comments have to follow. The file header says a tap rebuilds the list from all selected rows, which is now only half of it. The comment on `categoriesList` should say that repeated names give rows that are always selected together. The comment on `back` should say the saved choice includes names without a row. `back` itself still only calls `finish()`, so the existing test call on it keeps working.

A test should pin down a few cases. A chosen name missing from `Constans.categories` survives a tap on any row. The rebuilt list keeps list order for listed names and appends unlisted ones after them. A name listed twice is saved once and both its rows carry the same state after a tap. The box of the tapped row always matches the row's new state, including the second tap on a repeated name that fails today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which place categories to search. It lists every name in
  * Constans.categories as a checkable row, checked if it is already in Constans.chosencategories.
- * Each tap toggles a row and rebuilds Constans.chosencategories from all selected rows, so the
- * choice is saved at once. SendDataToWear sends that shared list to the cloud function as JSON.
+ * Each tap toggles one category and rebuilds Constans.chosencategories from the selected rows,
+ * each name once, followed by any chosen names that have no row here, so a tap never drops a
+ * choice it did not touch and the choice is saved at once. SendDataToWear sends that shared
+ * list to the cloud function as JSON.
  * The action bar is replaced by a custom view whose title uses a font from the app assets.
  */
 package com.cydania.zpimyplaces;
@@ -25,7 +27,7 @@
     ListView lv;
     /**
      * One Category per name in Constans.categories, in the same order, so a list position indexes
-     * straight into it.
+     * straight into it. A name listed twice gets two rows, which are always selected together.
      */
     ArrayList<Category> categoriesList;
     CatAdapter catAdapter;
@@ -59,6 +61,25 @@
     }
 
 
+    /**
+     * Gives every row called name the state selected, so rows sharing a name never disagree.
+     * Returns true if more than one row carries the name, i.e. rows other than the tapped one
+     * changed and have to be redrawn.
+     */
+    private boolean setSelectedByName(String name, boolean selected)
+    {
+        int rows = 0;
+        for (Category ca: categoriesList)
+        {
+            if(name.equals(ca.getName()))
+            {
+                ca.setSelected(selected);
+                rows++;
+            }
+        }
+        return rows > 1;
+    }
+
     private void displayCategories()
     {
         categoriesList = new ArrayList<Category>();
@@ -91,46 +112,53 @@
                     if(pos!=ListView.INVALID_POSITION)
                     {
                         Category c = categoriesList.get(pos);
-                        c.setSelected(!c.isSelected());
-                        // Compared with chosencategories, which still holds the state before this
-                        // tap; e.g. tapping an unchosen row selects it, finds it missing and
-                        // checks its box.
-                        if(c.isSelected())
-                        {
-                            if(!Constans.chosencategories.contains(c.getName())) {
-                                CheckBox cb = (CheckBox) view.findViewById(R.id.categoriesSelector);
-                                cb.setChecked(true);
-                            }
-                        }
-                        else
-                        {
-                            if(Constans.chosencategories.contains(c.getName())) {
-                                CheckBox cb = (CheckBox) view.findViewById(R.id.categoriesSelector);
-                                cb.setChecked(false);
-                            }
-                        }
+                        boolean selected = !c.isSelected();
+                        // Every row with this name follows the tap, so a name listed twice
+                        // cannot be checked in one row and unchecked in the other.
+                        boolean otherRowsChanged = setSelectedByName(c.getName(), selected);
+                        // The box follows the new state of the row directly instead of being
+                        // compared with chosencategories, which need not match the rows.
+                        CheckBox cb = (CheckBox) view.findViewById(R.id.categoriesSelector);
+                        cb.setChecked(selected);
+                        if(otherRowsChanged)
+                            lv.invalidateViews();
                         // A new list replaces the old one instead of editing it, so its order
                         // follows Constans.categories, not the order of taps.
-                        Constans.chosencategories = new ArrayList<String>();
-                        for(Category ca : categoriesList)
-                        {
-                            if(ca.isSelected())
-                            {
-                                Constans.chosencategories.add(ca.getName());
-                            }
-                            else
-                                ca.setSelected(false);
-                        }
+                        Constans.chosencategories = buildChosenCategories();
                     }
                 }
             });
     }
 
     /**
-     * Only closes the screen; every tap has already saved the choice in Constans.chosencategories.
+     * Only closes the screen; every tap has already saved the choice in Constans.chosencategories,
+     * including chosen names that have no row on this screen.
      */
     public void back(View v) {
         finish();
     }
 
+    /**
+     * Builds the new chosen list: the selected rows in the order of Constans.categories, each name
+     * once, then the names already chosen that have no row here, in their previous order, so a tap
+     * never drops a choice the screen does not show.
+     */
+    private ArrayList<String> buildChosenCategories()
+    {
+        ArrayList<String> chosen = new ArrayList<String>();
+        ArrayList<String> listed = new ArrayList<String>();
+        for (Category ca: categoriesList)
+        {
+            listed.add(ca.getName());
+            if(ca.isSelected() && !chosen.contains(ca.getName()))
+                chosen.add(ca.getName());
+        }
+        for (String name: Constans.chosencategories)
+        {
+            if(!listed.contains(name) && !chosen.contains(name))
+                chosen.add(name);
+        }
+        return chosen;
+    }
+
 }
